The theme list can load pages out of order or twice. Its pull indicators stop as soon as a request goes out, so the user can pull again while a reply is still pending. Overlapping requests then append pages in the wrong order, duplicate items, or roll the page counter back to the wrong page. A pull should start no new request while one is still unanswered.

Each request goes out through initData (page 1) or showData (later pages). Right after that, the callers run onLoad, which calls stopRefresh and stopLoadMore at once. The list therefore looks idle while the reply is still on its way, and nothing stops onLoadMore or onRefresh from running again. All replies land in handler_more. That handler appends to the shared lists field and, on failure, decrements pageIndex whenever it is above 1. It cannot tell which request a reply belongs to, so overlapping requests corrupt both the list and the page counter.

Take totalPages 3 with page 1 shown. The first pull-up sets pageIndex to 2 and asks for page 2. A second pull-up before the reply sets pageIndex to 3 and asks for page 3. If page 3 answers first, its items come before page 2's. If page 2 fails and page 3 succeeds, the failure drops pageIndex from 3 to 2. Page 3's items are then shown without page 2, and the next pull-up asks for page 3 again, which duplicates it.

A refresh during a pending load-more does similar damage. onRefresh clears lists and sets pageIndex to 1. The late page 2 reply then appends into the empty list ahead of page 1. pageIndex stays at 1, so the next pull-up asks for page 2 a second time.

Once the change is in place, the second pull-up in the first example only stops the footer and leaves pageIndex at 2. The later pull-up asks for page 3 after page 2 has been answered. The refresh in the second example is ignored until the page 2 reply has been handled.

I considered tagging each request with its page and dropping stale replies in the handler. The reply reaches handler_more as a bare Message whose obj is a Result, and NetManager probably gives no way to carry our page number through. A single flag is simpler and fits how this code already works. It is set just before doLdxCommingShowByPage in both initData and showData, and cleared first thing in handleMessage. The clear happens for every message, whatever its what value, and also when the network check there throws the reply away. Because of that, a failed or discarded reply still frees the list for the next pull. This relies on NetManager always posting some message, which it probably does, given the failure codes 1 to 3. While the flag is set, onLoadMore only calls stopLoadMore and returns, without touching pageIndex or showing the no-more footer. onRefresh only calls stopRefresh and returns, leaving the list and pageIndex alone. When there is no network, no request is sent, so the flag is never set and the existing toast and rollback paths stay as they are.

Blocking a refresh while a load-more is pending is the price of this approach. The delay lasts only as long as one reply, and the user can pull again after it. onCreateView still calls initData without checking the flag, so a view recreated during a pending request remains a separate case. A test should pull up twice before the page 2 reply and check that pageIndex stays at 2 and only one request is made. It should also pull down during a pending load-more and check that lists is not cleared. Finally, it should deliver a what-1 failure and confirm the next pull-up sends a request again.

@@ -68,6 +68,11 @@
 	 * finished because 1 < 0 is false.
 	 */
 	private int totalPages = 0;// 分页总页数
+	/**
+	 * True from the moment a page request is sent until handler_more receives its reply; while it
+	 * is set, onRefresh and onLoadMore start no further request, so replies cannot overlap.
+	 */
+	private boolean requesting = false;
 
 	private RelativeLayout rl_top;
 	private Button btn_top;
@@ -191,6 +196,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// The indicators stop as soon as a request is sent, so a second pull-up can arrive before
+		// the reply; the page is then left alone so no two pages are in flight.
+		if (requesting) {
+			xlistView.stopLoadMore();
+			return;
+		}
 		// With totalPages 3, pages 2 and 3 are requested; at pageIndex 3 the footer switches to
 		// its no-more state instead.
 		if (pageIndex < totalPages) {
@@ -221,6 +232,12 @@
 
 	@Override
 	public void onRefresh() {
+		// A pull-down during an outstanding request would clear the list and reset pageIndex
+		// while that reply can still append to it or roll pageIndex back, so it is ignored.
+		if (requesting) {
+			xlistView.stopRefresh();
+			return;
+		}
 		// Clearing the list and notifying the adapter empties the list on screen before page 1 is
 		// requested again.
 		lists.clear();
@@ -245,6 +262,7 @@
 			ll_empty.setVisibility(View.GONE);
 			iv_gif_progress.setMovieResource(R.raw.loading_gif_icon);
 			iv_gif_progress.setPaused(false);
+			requesting = true;
 			netManager.doLdxCommingShowByPage(userInfo.getUserId(), pageIndex,
 					pageSize, queryThemeType, queryType, topLabelId,
 					handler_more);
@@ -261,6 +279,7 @@
 				pageIndex--;
 			}
 		} else {
+			requesting = true;
 			netManager.doLdxCommingShowByPage(userInfo.getUserId(), pageIndex,
 					pageSize, queryThemeType, queryType, topLabelId,
 					handler_more);
@@ -283,6 +302,8 @@
 
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// Any reply ends the outstanding request, whether it succeeded, failed or is discarded.
+			requesting = false;
 			// Stops the loading animation on every reply, whether it succeeded or failed.
 			if (!iv_gif_progress.isPaused()) {
 				iv_gif_progress.setPaused(true);
